The country code list shows every row the same way, so a user who reopens it cannot see which country is already in use. The screen should be able to tell the list the current country by name, have that row's name stand out in bold, and ask where the row is so it can scroll there. With no country given, the list should look as it does today.

When a row is bound, the code text becomes a plus sign and the phone code, and the title becomes the country name. Nothing there depends on which country is in use, and the adapter's fields hold only a context, the list and an inflater. The one lookup on offer, findCountryPosition, takes a character code and returns the first country with that initial. The country screen calls it with the first character of a string, which is enough for jumping to a letter but cannot single out one country.

So the adapter needs to remember one more thing: the current country. I identify it by its full name rather than by its phone code, because codes are not unique: the United States and Canada both use +1, and matching on the code would mark both. I also avoid identifying it by row index, since an index means something only for one particular ordering of the list, while a name keeps its meaning. The name is also what the title already shows, so no new data is needed from PhoneCode.

For the mark itself I use the fake bold flag on the title's paint. Calling setTypeface with a null family would also give bold, but it could replace a font that the row layout sets, and I would have to restore it on ordinary rows. The flag leaves the typeface alone. Changing a paint flag does not by itself make a TextView measure its text again, so I set it just before setText, which does. It also has to be set on every bind, to true or false, because rows are reused and a marked one would otherwise carry its bold to another country when scrolled.

Take a list of Canada, Chad and Chile with Chad in use. Today all three titles are drawn alike, and asking for 'C' gives 0, which is Canada. With Chad set as the selection, only Chad's title is bold and the selected position is 1, while asking for 'C' still gives 0. If the selection is null, or a name that is not in the list such as "Atlantis", no title is bold and the position is -1, the same answer findCountryPosition documents for no match. The comparison is exact, so "chad" does not match "Chad". If a name occurred twice, both rows would be marked and the first position returned.

Setting the selection calls notifyDataSetChanged so that rows on display are bound again. The country screen still has to pass the current name and scroll to the returned position when it is not -1; until it does, the selection is null and every title gets false for the flag. A test should pin down that binding a previously marked row to another country clears the bold, that passing null removes the mark, and that the position is right for a country that is not the first with its initial.

@@ -20,6 +20,8 @@
     private Context context;
     private List<PhoneCode> countries;
     private LayoutInflater inflater;
+    // Full name of the country in use, or null when no row is to be marked.
+    private String selectedCountry;
 
     public CountryCodeAdapter(Context context, List<PhoneCode> countries) {
         this.context = context;
@@ -65,6 +67,10 @@
         int section = bean.getCountry().charAt(0);
         int headPostion = findCountryPosition(section);
         holder.codeView.setText("+" + bean.getPhoneCountry());
+        // Set on every bind, since a recycled row may still carry the mark of another country, and
+        // before setText, which measures the title again with the changed paint.
+        boolean selected = bean.getCountry().equals(selectedCountry);
+        holder.titleView.getPaint().setFakeBoldText(selected);
         holder.titleView.setText(bean.getCountry());
         return convertView;
     }
@@ -74,6 +80,27 @@
 
         TextView codeView;
         TextView titleView;
+    }
+
+    /**
+     * Marks the row of the given country in bold. The country is matched by its full name, because
+     * several countries can share one phone code. Passing null removes the mark.
+     */
+    public void setSelectedCountry(String country) {
+        selectedCountry = country;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked country, or -1 if none is set or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (countries.get(i).getCountry().equals(selectedCountry)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
